Saved book resources only ever grow. Every time a book's resource is saved, another row is added, even though only the newest is ever read. There is also no way to forget a book's resource, so a stale folder path keeps being returned once its files are gone or replaced. Nothing lets the app see which books have a saved resource, either.

Saving should replace the book's earlier entry. It should be possible to remove one book's resource, to list every book's current resource, and to clean up the duplicates already stored.

The resource half of this class is small: `saveSource` inserts a row into t_arsource with bookid, version, folderpath and time, and `findSourceByBook` queries t_arsource for one book ordered by "time Desc" and reads only the first row. The comment in `saveSource` says it plainly: a new row each time, nothing removed, and the reader picks the newest. So the table is append-only. A book updated ten times holds ten rows, and nine of them can never be read back.

The cart half does not have this problem because `addShopping` calls `removeShopping(bid)` before inserting, so each user and book pair has a single row. The resource side never got the same treatment. There is also no delete for t_arsource anywhere in the class. Once a folder path is saved, `findSourceByBook` returns it forever. Even if the app deletes the downloaded folder or decides the resource is bad, it has no way to make the lookup return null again short of saving something else over it.

I want saving to mean "this is the book's resource now", with exactly one row per book. Alongside that I want a removal for one book and a way to enumerate what is stored. I also want a one-time cleanup, so installs that already collected duplicates shrink back to one row per book without waiting for each book to be saved again.

For the save itself I have two options. One mirrors `addShopping`: delete the book's rows, then insert. The other inserts first and then deletes the book's rows whose time is older than the new one. The second keeps the old row if the insert fails, but it depends on the clock. If the device time moves backwards, the new row carries a smaller time than the old one, the old row survives the "older than" delete, and `findSourceByBook` keeps returning it. That makes the fix silently fail. Two saves in the same millisecond would also both survive. Delete-first has neither problem and matches how the cart already works, so I take it. The cost is that a failed insert leaves the book with no resource. `findSourceByBook` already returns null for books that were never saved, so any caller already has to cope with that result.

Removal gets its own public method, taking a book id. It builds the same kind of quoted WHERE literal through `escapeSql` that the rest of the class uses, and it returns true without checking the delete count, exactly as `removeShopping` does. `saveSource` calls it first, the way `addShopping` calls `removeShopping`. I skip a "clear everything" variant. The only `AppDatabase` calls I can rely on take a where string, and I would rather not guess how the wrapper treats a null or empty one.

Listing returns a map from book id to resource, built over a query of t_arsource ordered "time Desc" with the where "bookid is not null". The ordering matters because old installs still hold duplicates. Walking newest first and keeping only the first row per book id gives exactly the entry `findSourceByBook` would return for that book. I use a `LinkedHashMap` so the iteration order is newest-saved first, which mirrors how `listShopping` orders the cart. The map is returned as `Map`, and both need imports next to `ArrayList`. Rows with a null bookid are left out, since no lookup can reach them by id anyway. Failures follow the class's rule: print the stack trace and hand back whatever was gathered, which is an empty map if the query itself fails.

Reading a resource out of a cursor row is now needed in two places, so I move it into a private helper placed beside `escapeSql`. It keeps today's quirk on purpose. The object is created first, and if reading a column throws, it is still returned with whatever fields were already set. `findSourceByBook` then becomes a call to that helper on the first row, and its result is unchanged for every input. I reword its comment because "only the first row" now describes legacy data. After a save there is only one row.

The cleanup makes one pass over the same newest-first query, recording the first time seen for each book id. Then, for each book, it deletes rows with that bookid and a time strictly less than the recorded value. Reading time uses `cursor.getLong`, because `saveSource` stores `System.currentTimeMillis()`. The comparison is a bare number in the where string, so no escaping is needed there. The book id goes through `escapeSql` as everywhere else. If the read fails, it returns false and deletes nothing, so a half-read table never drives deletions. Otherwise it returns true.

There are a few edge cases. Two legacy rows with the same newest time for one book both survive the cleanup, because neither is strictly older. `findSourceByBook` picks between them exactly as it does today, and the next save collapses them anyway. A book id containing a quote, such as O'Neil, is doubled by `escapeSql` in both the removal and the cleanup, so it stays one literal. A null book id is worth a note. `escapeSql(null)` returns null, and string concatenation turns the where into bookid='null', so removal by a null id targets the text "null" rather than SQL NULL rows. That matches how `findSourceByBook(null)` already behaves, and listing and cleanup skip NULL bookids entirely.

Here is an example. Book "b1" is saved with version "1.0" at time 100 and then "1.1" at time 200. Today t_arsource holds two rows for b1, and `findSourceByBook("b1")` returns version "1.1". Under the new code the second save first deletes the time-100 row, so the table holds one row and the lookup still returns "1.1". If the app then removes b1's resource, the lookup returns null, which is impossible to reach today without touching the table directly.

A second example covers legacy data. Take rows b1/"1.0"/100, b1/"1.1"/200 and b2/"2.0"/150. Listing yields b1→"1.1" then b2→"2.0", because b1's newest row is the newest overall. Running the cleanup records b1→200 and b2→150, then deletes "bookid='b1' and time<200", which removes the "1.0" row, and "bookid='b2' and time<150", which removes nothing. Two rows remain, and the lookups return the same versions as before.

Callers of `findSourceByBook`, such as the scan screen and the resource utilities, get identical results, since the method's behaviour per input is unchanged. The cart methods are untouched. `saveSource` keeps its signature and void return. The only difference a caller can observe is that older rows for the same book no longer remain after a save. I also extend the header comment: resources carry no user id, they are kept one row per book, and reads can fall back to an empty map.

Tests should pin down several things. Saving the same book twice leaves one row, holding the second version. Removal makes the lookup return null. Listing over hand-inserted duplicates returns the newest version per book, in newest-first order, and skips NULL bookids. The cleanup deletes strictly older rows, keeps same-time ties, and never changes what `findSourceByBook` returns for any book. A book id with a single quote should round-trip through save, lookup and removal.

@@ -2,7 +2,8 @@
  * Static helpers over AppDatabase for the current user's shopping cart (t_shopping) and saved book
  * resources (t_arsource). Each call reads the cart's user id from LoginManager. WHERE clauses are
  * built as quoted literals that pass through escapeSql. Reads catch and print exceptions and fall
- * back to 0, an empty list or null instead of throwing.
+ * back to 0, an empty list, an empty map or null instead of throwing. Saved resources carry no
+ * user id and are kept as one row per book; each save replaces the book's earlier row.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShoppingDb {
 
@@ -35,6 +38,20 @@
 		// Doubles each single quote so a value stays one SQL string literal; for example, O'Neil
 		// becomes O''Neil. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 读取游标当前行的资源
+	private static Book.ArResource readSource(Cursor cursor) {
+		// If reading a column throws, the object created here is still returned with whatever
+		// fields were already set.
+		Book.ArResource source = new Book.ArResource();
+		try {
+			source.version = cursor.getString(cursor.getColumnIndex("version"));
+			source.url = cursor.getString(cursor.getColumnIndex("folderpath"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return source;
 	}
 	
 	/**
@@ -192,6 +209,10 @@
 	 * @param url
 	 */
 	public static void saveSource(String bookId, String version, String url) {
+		// Deleting first keeps one resource row per book, so a new version or folder replaces the
+		// old one instead of piling up next to it.
+		removeSource(bookId);
+		
 		final AppDatabase db = AppDatabase.getInstance();
 		
 		ContentValues values = new ContentValues();
@@ -199,8 +220,7 @@
 		values.put("version", version);
 		values.put("folderpath", url);
 		values.put("time", System.currentTimeMillis());
-		// Inserts a new row each time without removing older ones; findSourceByBook picks the
-		// newest.
+		// removeSource above has cleared the book's earlier rows, so this becomes its only row.
 		db.insert("t_arsource", values);
 	}
 	
@@ -216,18 +236,10 @@
 			String where = "bookid='"+escapeSql(bookId)+"'";
 			cursor = db.query("t_arsource", where, orderBy);
 			if (cursor != null) {
-				// Only the first row, which is the most recent by time, is read; when there are no
-				// rows, source stays null.
+				// Rows saved before saves replaced older ones may still leave several per book, so
+				// only the first, most recent by time, is read; with no rows, source stays null.
 				if (cursor.moveToNext()) {
-					try {
-						// If reading a column throws, the object created here is still returned
-						// with whatever fields were already set.
-						source = new Book.ArResource();
-						source.version = cursor.getString(cursor.getColumnIndex("version"));
-						source.url = cursor.getString(cursor.getColumnIndex("folderpath"));  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					source = readSource(cursor);
 				}
 			}	
 		} catch (Exception e) {
@@ -239,5 +251,94 @@
 		}
 		return source;
 	}	
+	
+	/**
+	 * 删除某书的资源
+	 */
+	public static boolean removeSource(String bookId) {
+		final AppDatabase db = AppDatabase.getInstance();
+		String where1 = "bookid='" + escapeSql(bookId) + "'";
+		// As with removeShopping, the delete count is not checked.
+		db.delete("t_arsource", where1);
+		return true;
+	}
+	
+	/**
+	 * 所有书的资源
+	 */
+	public static Map<String, Book.ArResource> listSources() {
+		final Map<String, Book.ArResource> map = new LinkedHashMap<String, Book.ArResource>();
+		Cursor cursor = null;
+		try {
+			final AppDatabase db = AppDatabase.getInstance();
+			String orderBy = "time Desc";
+			String where = "bookid is not null";
+			cursor = db.query("t_arsource", where, orderBy);
+			if (cursor != null) {
+				String bookId;
+				while (cursor.moveToNext()) {
+					try {
+						// Rows come newest first, so the first row seen for a book is the one
+						// findSourceByBook would return; older duplicates are skipped.
+						bookId = cursor.getString(cursor.getColumnIndex("bookid"));
+						if (!map.containsKey(bookId)) {
+							map.put(bookId, readSource(cursor));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 清理重复资源
+	 */
+	public static boolean compactSources() {
+		final Map<String, Long> newest = new LinkedHashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			final AppDatabase db = AppDatabase.getInstance();
+			String orderBy = "time Desc";
+			String where = "bookid is not null";
+			cursor = db.query("t_arsource", where, orderBy);
+			if (cursor != null) {
+				String bookId;
+				while (cursor.moveToNext()) {
+					try {
+						bookId = cursor.getString(cursor.getColumnIndex("bookid"));
+						if (!newest.containsKey(bookId)) {
+							newest.put(bookId, cursor.getLong(cursor.getColumnIndex("time")));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is deleted when the table could not be read.
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		final AppDatabase db = AppDatabase.getInstance();
+		for (Map.Entry<String, Long> entry : newest.entrySet()) {
+			// Only strictly older rows go; rows sharing the newest time are kept.
+			String where1 = "bookid='" + escapeSql(entry.getKey()) + "' and time<" + entry.getValue();
+			db.delete("t_arsource", where1);
+		}
+		return true;
+	}
 		
 }
